Sticker entries arrive with a sequence number, but the class only stores it. Any screen that wants stickers in sequence has to write its own comparison and decide what happens when numbers are equal. Offer one reusable ascending order by sequence number that always places different stickers the same way on ties. Parsed JSON, equality and serialized items must stay as they are.

StickerItem reads "seqNo" from the JSON into the public int mSeqNo, and nothing around that field says how it is meant to be used for ordering. Equality looks only at mId, and the class implements Serializable but not Comparable, so a list of items cannot be sorted without a comparison supplied from elsewhere. Each piece of code that wants the sequence therefore has to invent the rule, including the tie case, and two such rules can easily disagree.

I want the order to live with the bean, as a nested static comparator called SeqNoComparator. The other candidate is making StickerItem itself Comparable, but that declares one natural order for a type whose equality rests on mId alone, and it changes the class's own interfaces. The comment at the top of the class warns that this bean must match the JSON keys and must not be altered casually. It is also Serializable, and if it relies on the computed serialVersionUID, which still has to be checked, a new interface, public method or public static constant on it would alter that value. A nested class that touches only public fields leaves the outer class's fields and methods as they are, so neither Gson mapping nor serialized items are affected.

The comparison takes mSeqNo first, ascending, and falls back to mId. For an item with mSeqNo 3 and mId 500 against one with mSeqNo 1 and mId 20000, there is no answer today because the class offers no ordering; with the comparator the result is positive, so 20000 comes first. With mSeqNo 2 on both sides and ids 7 and 9, the result is negative and 7 comes first, whatever order the list started in. I use Integer.compare and Long.compare instead of subtraction: Integer.MIN_VALUE minus 1 wraps to a positive int and would put the smallest number last.

Two edges deserve a sentence in the comments. An entry whose JSON lacks "seqNo" keeps the int default 0, which cannot be told apart from a real 0, so it sorts among the zeros and ahead of positive numbers. I prefer to document that than guess at a special position. Also, two items with the same mId but different mSeqNo are equal yet compare as non-zero, so a sorted set using this order would keep both. That follows from wanting the sequence to decide first, and callers should know it. Null elements are not given a place; comparing one throws a NullPointerException.

A test should sort a shuffled list with distinct numbers, a tie on mSeqNo resolved by mId, and a pair at Integer.MIN_VALUE and 1. It should also check that swapping the arguments flips the sign, and that items agreeing on both fields compare as 0. StickerResult holds a single StickerItem in mImageItem, and that use needs no change, since sorting is something a caller opts into.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StickerItem implements Serializable {
     //对应json串中的键要保持一致 不能随意修改此bean
@@ -32,6 +33,10 @@
     @SerializedName("name")
     public String mName;
 
+    /**
+     * Place of this sticker in the sequence, lowest first; stays 0 when the json has no such key.
+     * Use {@link SeqNoComparator} to sort by it.
+     */
     @SerializedName("seqNo")
     public int mSeqNo;
 
@@ -117,4 +122,23 @@
         StickerItem other = (StickerItem) obj;
         return mId == other.mId;
     }
+
+    /**
+     * Orders stickers by ascending mSeqNo. Items that share a sequence number are ordered by
+     * ascending mId, so the result does not depend on the order they started in.
+     *
+     * Not consistent with equals: two items with the same mId but different mSeqNo are equal,
+     * yet do not compare as 0, so a sorted set would keep both.
+     */
+    public static class SeqNoComparator implements Comparator<StickerItem> {
+        @Override
+        public int compare(StickerItem left, StickerItem right) {
+            // Not a subtraction, which could overflow and flip the order.
+            int bySeqNo = Integer.compare(left.mSeqNo, right.mSeqNo);
+            if (bySeqNo != 0) {
+                return bySeqNo;
+            }
+            return Long.compare(left.mId, right.mId);
+        }
+    }
 }
